The text that shows a group's minimum quantity always uses one fixed red while the warning applies and one fixed green otherwise. A layout cannot change this, because setting the text colour on the view has no lasting effect once the binding runs. On a dark or tinted background either colour can be hard to read. Let a layout optionally choose the warning colour, the normal colour, or both, directly in its binding attributes. Layouts that choose neither must look exactly as they do now, and the wording and the condition for the warning must not change.

The adapter behind `menuOptionQuantityDescription` does two things: it writes the minimum quantity text, and it sets the text colour. The colour is `pej_font_color_red` when the group is `low` and `CartItemOptionGroup.addClickedLowQuantity` is set, and `pej_font_color_green` in every other case. Both resources are hard-coded in the branch, so the layout has no say in them.

Setting `android:textColor` on the view does not help. Whenever the model has an inner group, one of the two `setTextColor` calls runs and overwrites whatever the layout declared. Redefining the two colour resources would work technically, but their names are general, so other screens probably use them too, and a change meant for one text would spread. The choice belongs in the layout, next to the attribute that already binds the model.

I therefore extend the existing adapter with two more attributes, `menuOptionQuantityLowColor` and `menuOptionQuantityNormalColor`. A separate adapter that only sets the colour would be worse: it and the present adapter would both call `setTextColor` on the same view, and the result would depend on which one data binding happens to run last. With a single function there is one decision about the state and one call that applies the colour. I call the second attribute "normal" rather than "met", because the green branch also covers a group that is still low while the shared flag is not set.

The adapter needs `requireAll = false`, since otherwise data binding would only match it when all three attributes are present, and layouts that bind just the model would no longer find it. With that setting, data binding passes 0 for an `Int` parameter whose attribute is missing. I give that value a name, `UNSET_COLOR`, and a small helper, `colorOrDefault`, returns the layout's colour unless it equals `UNSET_COLOR`, in which case it loads the default resource. The two colours are resolved independently, so a layout can override the warning colour and keep the standard green.

Take a group with `low` true while `addClickedLowQuantity` is true, in a layout that wants the amber `0xFFFFAB40` for warnings. Under the present lines the text turns `pej_font_color_red`, whatever the layout says. Under the new lines `lowColor` holds the amber value, which is not 0, so `setTextColor` receives the amber. If the flag is then false the next time the adapter runs, the else branch applies; `normalColor` is 0 because the layout left it out, and the text becomes `pej_font_color_green`. A layout that binds only the model passes 0 for both colours and gets red in the first case and green in the second, as it does today.

Using 0 as the marker has one cost: 0 is also the integer for fully transparent black, so a layout that passes exactly that colour gets the default instead. I accept this, because an invisible quantity text is not a useful choice, and `setVisibleOrGone` is the proper way to hide a view. A nullable `Int` would remove the ambiguity, but it would add boxing to a value that data binding handles as a plain int, with no practical gain.

The new parameters have default values, so Kotlin code that calls the function with only a model still compiles and gets the standard colours. On the JVM the function now takes four arguments, including the view, so a direct call from Java with two would have to be extended. Such a call probably does not exist, since the function is meant to be reached through a layout, but it is worth a quick search. The attribute name for the model is unchanged, and the bindings generated from layouts follow the new signature when they are rebuilt.

Some things stay as they are on purpose. The null check on the inner group still guards the whole body, so without a model neither text nor colour is touched, even if a layout supplies colours. The defaults still come from `resources.getColor`, so they resolve exactly as before. The comment above the colour branch speaks of red and green, which is no longer always true, so I reword it, and the file header mentions the new choice.

A test should cover both states with no colours, with only the low colour, with only the normal colour, and with both, checking `currentTextColor` each time. It should also pin that a low group with the flag off uses the normal colour rather than the low one, because that is the case a reader is most likely to misjudge. Finally, a null model with both colours supplied should leave the view's text and colour alone.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters used by the option group layout. One toggles visibility, and two fill the
- * group's description texts from a PejMenuOptionGroupViewModel. The file also holds the view type
- * codes shared with the group adapter.
+ * group's description texts from a PejMenuOptionGroupViewModel. A layout may also choose the
+ * colours of the minimum quantity text. The file also holds the view type codes shared with the
+ * group adapter.
  */
 @file:JvmName("PejMenuOptionGroupAdapterKt")
 
@@ -15,6 +16,11 @@
 import se.belvato.models.Item
 import se.belvato.models.local.CartItemOptionGroup
 import se.belvato.services.R
+
+/**
+ * The value data binding passes for a colour attribute that the layout leaves out.
+ */
+private const val UNSET_COLOR = 0
 
 @BindingAdapter("visibleOrGone")
 fun View.setVisibleOrGone(visible: Boolean) {
@@ -52,18 +58,46 @@
     }
 }
 
-@BindingAdapter("menuOptionQuantityDescription")
-fun TextView.menuOptionQuantityDescription(model: PejMenuOptionGroupViewModel?) {
+/**
+ * Shows the minimum quantity of the group, in a colour that tells whether to warn about it.
+ *
+ * A layout may bind [lowColor], [normalColor] or both as colour values, not resource ids. The
+ * standard red or green is used for each one that is left out.
+ */
+@BindingAdapter(
+    value = [
+        "menuOptionQuantityDescription",
+        "menuOptionQuantityLowColor",
+        "menuOptionQuantityNormalColor"
+    ],
+    requireAll = false
+)
+fun TextView.menuOptionQuantityDescription(
+    model: PejMenuOptionGroupViewModel?,
+    lowColor: Int = UNSET_COLOR,
+    normalColor: Int = UNSET_COLOR
+) {
     if (model?.group?.group != null) {
         val minQuantity = model?.group!!.group.minimumQuantity
         text = resources.getString(R.string.pej_menu_options_minimum_quantity, minQuantity.toString())
-        // Red only while the group is low and the shared flag on CartItemOptionGroup is set;
-        // otherwise green.
+        // The low colour (red by default) is used only while the group is low and the shared flag
+        // on CartItemOptionGroup is set; otherwise the normal colour (green by default).
         if (model?.group!!.low && CartItemOptionGroup.addClickedLowQuantity) {
-            setTextColor(resources.getColor(R.color.pej_font_color_red))
+            setTextColor(colorOrDefault(lowColor, R.color.pej_font_color_red))
         } else {
-            setTextColor(resources.getColor(R.color.pej_font_color_green))
+            setTextColor(colorOrDefault(normalColor, R.color.pej_font_color_green))
         }
+    }
+}
+
+/**
+ * Returns [color] if the layout gave one, otherwise the colour of the resource [defaultRes].
+ */
+private fun TextView.colorOrDefault(color: Int, defaultRes: Int): Int {
+    return if (color != UNSET_COLOR) {
+        color
+    } else {
+        resources.getColor(defaultRes)
     }
 }
 
